The gesture layer over the video is hard-wired. Every drag acts, wherever it starts, a full-width drag always covers eight minutes, and a full-height drag always spans the whole volume or brightness range. That suits neither a one-minute clip nor a small embedded player. Screens hosting the player should be able to switch seek, volume and brightness drags off individually, keep drags that start near the edges from acting, and choose how far horizontal and vertical drags reach. Slow brightness drags should also add up, as volume drags already do. Apart from that, defaults should behave as today.

The view decides everything about a drag from numbers written into onScroll. The first scroll after a down compares the horizontal and vertical movement, picks MODE_SEEK, MODE_BRIGHTNESS or MODE_VOLUME, and the switch below acts on it. Nothing in that choice asks whether the hosting screen wants the gesture at all, so a live stream that cannot seek or a kiosk that must not change brightness has to live with all three.

The reach is just as fixed. Seek multiplies the fraction of the width by 480 and then by 1000, so a full-width drag is always 480000. With a width of 1080 and a distanceX of 27, one step yields 12000. That is a reasonable nudge in a film and a fifth of a one-minute clip. Volume and brightness scale by distanceY over height, so on a short embedded player a small thumb movement runs through the whole range.

I want plain setters on this view rather than constructor arguments. The three constructors follow the usual Android shapes and layouts probably inflate the class, so new parameters would not reach it there. XML attributes would need a resource declaration outside this class. Protected methods to override are another option, since the class already reports through hooks, but then every host needs a subclass just to turn one thing off.

For the three switches, the right moment to look at them is when the mode is picked. If each case of the switch checked its own flag instead, onGestureEnd would still be told that a seek drag happened, and a subclass that commits its position there could act on a drag that was meant to be off. So I move the choice into a pickMode method that either returns one of the existing modes or says that the drag is to be ignored.

Ignoring needs its own value. If pickMode returned MODE_NONE, which is -1, the check for mode < 0 would run again on the next scroll step. Suppose volume is off and the finger starts at x 800 in a view 1080 wide, moves down 90, then drifts 150 to the right. The first step would be refused, but a later step would see more horizontal than vertical movement and start seeking halfway through. With MODE_IGNORED at 0 the check fails after the first decision, no case in the switch matches 0, and the drag stays dead until the next down.

That new value must not leak. Subclasses receive the mode in onGestureEnd, and because the constants are private they probably compare with the numbers -1, 1, 2 and 3. A 0 arriving there would be a surprise. I therefore translate it to MODE_NONE at the call, so an ignored drag ends the way a touch that never scrolled does. The comments on onTouchEvent and on the hook need to say so.

I considered letting the remaining vertical gesture take over the full width when its partner is off. It would use the space better, but the same touch on the left half would then mean different things depending on a setting, and a host can hardly undo it. Keeping the halves fixed is easier to predict, so with brightness off the left half simply does not respond to vertical drags.

The edge margin guards against drags that begin where the platform's own swipes begin, such as pulling down the status bar. It belongs in pickMode too, tested against the down position in e1 and not the current position, so a drag that starts inside and runs out to the edge keeps working. With a margin of 48 and a height of 600, a start at y 47 is ignored and one at 48 acts; at the bottom, 551 acts and 552 is ignored. At the default of 0 the test is skipped altogether, so even a start on the very border is treated as now. A margin of half the view or more silences everything, which the setter's comment should admit.

For seek I keep the span in seconds and leave the arithmetic in the same order, with the setting standing where 480 stands. That matters because the result is truncated to an int: folding the two factors into one could round differently in float and shift an offset by one. With the default, 27 over 1080 still gives 12000. With a span of 60 the same step gives 1500, and with 7200 it gives 180000. onSeek keeps reporting a per-step offset, so what a subclass sums up stays meaningful.

Vertical drags get a single factor shared by volume and brightness, since both describe how much of the height covers the range. With a maximum of 15, a height of 600 and a distanceY of 40, volume gains 1.0 today and gains 0.5 at a factor of 0.5. Volume copes with that, because startVolume is a float and keeps the fraction between steps. At the default factor of 1 the product is unchanged.

Brightness does not cope. It truncates to an int on each step and stores that int as the base for the next one. At height 600, a distanceY of 1 adds 0.425 to 100, which truncates to 100, so a slow upward drag never moves. Downward the same step gives 99.575, which truncates to 99, so a whole unit goes each time. A factor below 1 would make this lopsidedness worse, and a gentler setting that only works in one direction is useless.

So startBrightness becomes a float and the clamped, untruncated level is stored after each step. Three upward steps of 1 then run 100.425, 100.85 and 101.275, and the third reports 101. I keep the truncation for the value sent to the window and to onBrightnessChanged instead of switching to rounding, so a single step from a whole number gives what it gives now: a distanceY of 3 from 100 is still 101. This is the one difference a host sees without touching any setting.

Bad values should fail where they are set. A negative margin, or a span of zero or less, has no sensible meaning, and reversing the drag direction through a negative span would be an accident rather than a feature. The factor must be positive and finite: infinity times a step without vertical movement is NaN, which slips through both clamps. Writing the check as a negated greater-than also catches NaN itself. I use IllegalArgumentException with a short message. The reach settings are read on every step, so they act at once, while the switches and the margin leave a drag that already has its mode alone.

Tests should pin down the defaults first: the 12000 seek step, the 1.0 volume gain, and brightness going from 100 to 101 on a distanceY of 3. After that come one disabled gesture at a time with a later change of direction, checking that no hook but onGestureEnd fires and that it receives -1, then the margin boundaries, and slow brightness drags in both directions. One limit remains: onTouchEvent still returns true for an ignored drag, so the view goes on receiving those events and does not hand them to whatever lies beneath. Changing that would alter how taps and scrolls reach this view, and I leave it alone.

@@ -4,7 +4,9 @@
  * volume and window brightness, and the first onScroll of a gesture fixes the mode, which holds
  * until the next down. Each scroll step adjusts the snapshot, applies it to the AudioManager or
  * the Activity window, and reports it through protected hooks that subclasses override. When the
- * finger lifts or the gesture is cancelled, onGestureEnd receives the mode that was in use.
+ * finger lifts or the gesture is cancelled, onGestureEnd receives the mode that was in use, or
+ * MODE_NONE if the drag was ignored. The setters choose which drags act, where they may start
+ * and how far they reach.
  */
 package com.solsarex.player.view;
 
@@ -25,8 +27,11 @@
         GestureDetector.OnGestureListener {
     /**
      * Gesture modes; MODE_NONE is set on each down so the next scroll picks a mode afresh.
+     * MODE_IGNORED marks a drag that must do nothing until the next down; it is never passed to
+     * subclasses.
      */
     private static final int MODE_NONE = -1;
+    private static final int MODE_IGNORED = 0;
     private static final int MODE_SEEK = 1;
     private static final int MODE_VOLUME = 2;
     private static final int MODE_BRIGHTNESS = 3;
@@ -35,10 +40,20 @@
     protected AudioManager audioManager;
     private GestureDetector mGuesture;
     /**
+     * Gesture settings, changed through the setters below. With these initial values every drag
+     * acts wherever it starts, and a full-height drag covers the whole range.
+     */
+    private boolean seekEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    private int edgeMargin = 0;
+    private int seekSpanSeconds = 480;
+    private float levelSensitivity = 1f;
+    /**
      * Brightness on the 0 to maxBrightness scale, rewritten after each scroll step so the next
-     * step adds to it.
-     */
-    private int startBrightness;
+     * step adds to it. A float for the same reason as startVolume.
+     */
+    private float startBrightness;
     /**
      * Kept as a float so scroll steps smaller than one volume unit still add up; only the value
      * sent to AudioManager is rounded.
@@ -78,6 +93,87 @@
         audioManager = (AudioManager) c.getSystemService(StringDecoder.decode(""));
         mMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         maxBrightness = 255;
+    }
+
+    /**
+     * Turns the horizontal seek drag on or off. Like the other two switches, this leaves a drag
+     * that has already picked its mode alone.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical volume drag on the right half on or off.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    /**
+     * Turns the vertical brightness drag on the left half on or off.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    /**
+     * Ignores drags that start within this many pixels of any edge of the view; 0 ignores none.
+     * A margin of half the width or height, or more, leaves no place for a drag to start.
+     */
+    public void setEdgeMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + pixels);
+        }
+        edgeMargin = pixels;
+    }
+
+    /**
+     * Sets how many seconds a seek drag across the full width covers; 480 by default. Applies
+     * from the next scroll step.
+     */
+    public void setSeekSpanSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seek span must be positive: " + seconds);
+        }
+        seekSpanSeconds = seconds;
+    }
+
+    /**
+     * Sets how strongly vertical drags change volume and brightness. At 1, the default, a drag
+     * over the full height covers the whole range; at 0.5 it covers half of it. Applies from the
+     * next scroll step.
+     */
+    public void setLevelSensitivity(float sensitivity) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        levelSensitivity = sensitivity;
+    }
+
+    /**
+     * Picks the mode from the total movement since the down: a mostly horizontal drag seeks, and
+     * a vertical drag changes brightness on the left half or volume on the right half. Example:
+     * width 1080, start x 300, moved 20 right and 90 down gives brightness. A drag that starts in
+     * the edge margin, or whose gesture is switched off, gives MODE_IGNORED.
+     */
+    private int pickMode(MotionEvent e1, MotionEvent e2, int width, int height) {
+        float startX = e1.getX();
+        float startY = e1.getY();
+        if (edgeMargin > 0 && (startX < edgeMargin || startX >= width - edgeMargin
+                || startY < edgeMargin || startY >= height - edgeMargin)) {
+            return MODE_IGNORED;
+        }
+        float moveX = e2.getX() - startX;
+        float moveY = e2.getY() - startY;
+        if (Math.abs(moveX) >= Math.abs(moveY)) {
+            return seekEnabled ? MODE_SEEK : MODE_IGNORED;
+        }
+        if (startX <= width / 2) {
+            return brightnessEnabled ? MODE_BRIGHTNESS : MODE_IGNORED;
+        }
+        return volumeEnabled ? MODE_VOLUME : MODE_IGNORED;
     }
 
     @Override
@@ -122,38 +218,25 @@
         // Skipped until the view has been laid out, which also keeps the divisions below off a
         // zero size.
         if (width > 0 && height > 0) {
-            // The mode is chosen once per gesture from the total movement since the down: a mostly
-            // horizontal drag seeks, and a vertical drag changes brightness on the left half or
-            // volume on the right half. Example: width 1080, start x 300, moved 20 right and 90
-            // down gives brightness.
+            // The mode is chosen once per gesture. MODE_IGNORED is not negative, so an ignored
+            // drag is not looked at again when it changes direction.
             if (mode < 0) {
-                float moveX = e2.getX() - e1.getX();
-                float moveY = e2.getY() - e1.getY();
-                if (Math.abs(moveX) >= Math.abs(moveY)) {
-                    mode = MODE_SEEK;
-                } else {
-                    if (e1.getX() <= width / 2) {
-                        mode = MODE_BRIGHTNESS;
-                    } else {
-                        mode = MODE_VOLUME;
-                    }
-                }
-
+                mode = pickMode(e1, e2, width, height);
             }
             switch (mode) {
                 case MODE_SEEK:
                     // distanceX is the previous x minus the current x, so dragging left gives a
-                    // positive offset, and the full width maps to 480000. Example: width 1080 and
-                    // distanceX 27 give 27/1080*480000 = 12000. Each call reports only this step's
-                    // offset.
-                    int progress = (int) (distanceX * 1f / width * 480 * 1000);
+                    // positive offset, and the full width maps to seekSpanSeconds * 1000. Example:
+                    // width 1080, distanceX 27 and a span of 480 give 27/1080*480000 = 12000. Each
+                    // call reports only this step's offset.
+                    int progress = (int) (distanceX * 1f / width * seekSpanSeconds * 1000);
                     onSeek(progress);
                     break;
                 case MODE_VOLUME:
                     // distanceY is positive when the finger moves up, so an upward drag raises
-                    // volume, and a full-height drag spans the whole range. Example: max 15,
-                    // height 600 and distanceY 40 add 1.0.
-                    float volume = mMaxVolume * (distanceY / height) + startVolume;
+                    // volume, and at sensitivity 1 a full-height drag spans the whole range.
+                    // Example: max 15, height 600 and distanceY 40 then add 1.0.
+                    float volume = mMaxVolume * (distanceY / height) * levelSensitivity + startVolume;
                     if (volume <= 0) {
                         volume = 0;
                     }
@@ -174,15 +257,17 @@
                         if (Settings.System.getInt(getContext().getContentResolver(), StringDecoder.decode("")) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                             Settings.System.putInt(getContext().getContentResolver(), StringDecoder.decode(""), Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                         }
-                        // Same scaling as volume, but truncated to an int on each step. Example:
-                        // height 600 and distanceY 3 add 1.275, so a start of 100 becomes 101.
-                        int brightness = (int) (maxBrightness * (distanceY / height) + startBrightness);
-                        if (brightness <= 0) {
-                            brightness = 0;
+                        // Same scaling as volume, but the applied value is truncated, not rounded.
+                        // Example: at sensitivity 1, height 600 and distanceY 3 add 1.275, so a
+                        // start of 100 applies 101 and the next step adds to 101.275.
+                        float level = maxBrightness * (distanceY / height) * levelSensitivity + startBrightness;
+                        if (level <= 0) {
+                            level = 0;
                         }
-                        if (brightness >= maxBrightness) {
-                            brightness = maxBrightness;
+                        if (level >= maxBrightness) {
+                            level = maxBrightness;
                         }
+                        int brightness = (int) level;
                         Window window = activity.getWindow();
                         WindowManager.LayoutParams lp = window.getAttributes();
                         // Converts back to the window's 0 to 1 range, e.g. 101/255 ≈ 0.396; this
@@ -190,7 +275,7 @@
                         lp.screenBrightness = brightness * 1f / maxBrightness;
                         window.setAttributes(lp);
                         onBrightnessChanged(maxBrightness, brightness);
-                        startBrightness = brightness;
+                        startBrightness = level;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,7 +294,7 @@
      * Every event goes to the detector first, so onDown and onScroll run before the end check.
      * Returning true keeps the following move and up events coming to this view. The mode is not
      * reset here, so onGestureEnd sees the mode of the gesture just ended, or MODE_NONE if it
-     * never scrolled.
+     * never scrolled or was ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -219,7 +304,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                onGestureEnd(mode);
+                onGestureEnd(mode == MODE_IGNORED ? MODE_NONE : mode);
                 break;
         }
         return true;
@@ -243,7 +328,8 @@
     }
 
     /**
-     * Called on up, outside or cancel with one of the MODE_ constants.
+     * Called on up, outside or cancel with the mode that was in use: MODE_SEEK, MODE_VOLUME or
+     * MODE_BRIGHTNESS, or MODE_NONE if the touch changed nothing.
      */
     protected void onGestureEnd(int mode) {
 
